The watch-expressions view freezes the workbench while watch expressions are still evaluating. Each expression event or frame change queues its own refresh. Each refresh can hold the UI thread for up to three seconds while it waits for pending evaluations. Several events in a row stack these waits. Refreshing should never block the UI thread, and requests that arrive close together should be merged rather than each waiting and redrawing on its own. The last added expression must still end up selected, and closing the view should drop refresh work that has not run yet.

Today refreshExpressions builds a fresh WorkbenchJob on every call. It makes the job a system job at Job.DECORATE priority and schedules it. Inside runInUIThread, when the expressions argument is not null, it loops while hasPendingExpressions is true and the counter is below 30, calling Thread.sleep(100) each round. After that it refreshes the tree, sets the selection if one was passed, and calls updateValue. The comment above the loop already admits the problem: "The sleep runs on the UI thread." A pending watch expression can therefore freeze the whole workbench for up to 30 × 100 ms, which is three seconds, per job.

Because every call creates a new job, the freezes add up. currentFrameChanged passes every expression the manager holds, and expressionsChanged passes the changed ones. ReevaluateWatchExpressionAction also calls expressionsChanged on the view. Suppose one watch expression stays pending, and a frame change and a re-evaluation arrive together. The present code queues two UI jobs. Each one sees the expression still pending and sleeps up to three seconds, so the UI can be blocked for up to six seconds and the tree is refreshed twice. The cause is that the wait and the redraw live in the same UI-thread job and nothing merges requests.

I want to split the two concerns. One background Job, waitJob, polls for pending evaluations off the UI thread. When it is done, it schedules a single shared WorkbenchJob, refreshJob, that only refreshes the tree and the detail document. Both jobs are created once, as fields, and configured in a new initJobs called from init next to initActions. They keep the current name yb.ad, system flag and DECORATE priority, so they stay out of the progress UI as before.

Making the jobs shared instances is what merges requests. Calling schedule on a job that is already waiting to run does nothing more. Calling it on a job that is running makes it run once more after it finishes. So a burst of events produces one pending refresh instead of a queue of them, and no request arriving during a run is lost. I prefer this to simply moving the sleep into each per-call job, which is the fix the existing structure suggests. Per-call background jobs would stop the UI freeze, but every event would still poll on its own and still schedule its own redraw.

Merging means the per-request data can no longer travel as captured finals. I keep it in fields guarded by refreshLock, because the expression manager and DebugManager may call their listeners from any thread. expressionsToWait is an insertion-ordered set of expressions that still need the wait. selectionAfterWait is the selection target that belongs with them. selectionToApply is a target the next UI refresh should apply. waitJob copies and clears the set and the pending target under the lock, polls outside the lock, and then hands the target over and schedules refreshJob. refreshJob takes selectionToApply under the lock and clears it.

Selection order needs care. Under the old code the UI thread ran the jobs one after another, so the last request's selection won. With merged jobs, a selection that waits in the background could land after a newer selection that went straight to the UI. To keep "newest wins", every request that carries a selection bumps selectionGeneration. waitJob remembers the generation it saw when it took its snapshot. It applies its target only if no newer selection was requested in the meantime. A newer request that also needs the wait replaces selectionAfterWait directly and clears any selectionToApply that has not been applied yet.

refreshExpressions decides whether to wait at call time: mustWait is true only when expressions is not null and hasPendingExpressions finds a pending watch expression. This matches the present behaviour. Today a null array skips the loop, and an array with nothing pending, including the empty array expressionsAdded can pass, leaves the loop at once. I move hasPendingExpressions out of the anonymous job into a private static method of the view, with the same rule that only IWatchExpression instances count. As before, only finished evaluations, the rounds and the InterruptedException end the wait early. Now the monitor can end it too, which the background job can honour.

Here is what the new code does in the example above. With one expression that stays pending, the frame change records it and schedules waitJob. waitJob starts polling in the background while the UI stays responsive. The re-evaluation arrives during that poll, adds the same expression again, and reschedules waitJob, which runs once more after its first pass. The UI thread itself never sleeps. It only performs the refreshes that waitJob schedules, and a refreshJob that is already waiting to run absorbs any further requests.

A second example is expressionsAdded with an expression whose evaluation finishes after 200 ms. The old code sleeps two or three rounds on the UI thread and then refreshes and selects the expression. The new code records the expression and the target under the lock with a new generation. waitJob polls for about the same time in the background, passes the target to selectionToApply because the generation is unchanged, and schedules refreshJob. That job refreshes the tree and selects the expression. The result the user sees is the same, but nothing blocks while it happens.

Removal keeps its fast path. expressionsRemoved still passes null, so mustWait is false and refreshJob is scheduled straight away. The comment there, and the one in currentFrameChanged, mention "the job" and need rewording for the new split. The class header says each event "schedules a WorkbenchJob that refreshes the tree". That is no longer true and has to describe the merged background wait and UI refresh.

refreshView keeps the disposed check from the old job body. The tree is touched only while its control is alive, and updateValue runs either way, since getSingleSelection already returns null for a disposed tree. dispose now also cancels both jobs and clears the pending state under the lock, so a queued refresh or an ongoing wait does not outlive the view. waitJob checks monitor.isCanceled before every sleep and after the loop, and returns Status.CANCEL_STATUS without scheduling a refresh. If cancellation comes too late to stop the schedule, the disposed check still guards the tree. I update the dispose comment to say that queued work is dropped.

The public surface stays as it is. expressionsAdded, expressionsChanged, expressionsRemoved, currentFrameChanged and updateValue keep their signatures. ReevaluateWatchExpressionAction still calls expressionsChanged with its items, and the tests still find the view by ID. refreshExpressions is private, so dropping final from its parameters affects nobody. The new java.util imports for Set and LinkedHashSet are the only additions outside the class body.

A test should pin down four things. After adding a watch expression, that expression ends up selected once the refresh jobs finish, which the test can wait for by joining on jobs rather than sleeping. While an expression stays pending, the display thread keeps processing events. Several quick expressionsChanged calls for the same pending expression lead to a bounded number of refreshes rather than one blocking wait each. Closing the view while an evaluation is pending leaves no refresh that touches the disposed tree.

@@ -2,8 +2,10 @@
  * Hosts a watch-expressions view: a tree of the platform expression manager's expressions above a
  * read-only text pane that shows details of the single selected item. It listens for expressions
  * being added, changed or removed, for selection changes, and for DebugManager current-frame
- * changes, and each expression or frame event schedules a WorkbenchJob that refreshes the tree and
- * the detail text on the UI thread. Actions are configured in init, before any control exists, and
+ * changes. Each expression or frame event requests a refresh; requests are merged into one
+ * background job that waits for pending evaluations and one WorkbenchJob that refreshes the tree
+ * and the detail text on the UI thread, so the UI thread never sleeps. Actions are configured in
+ * init, before any control exists, and
  * are wired to the selection, context menu and toolbar in createPartControl. The most recently
  * reported frame is cached and passed into each detail-text computation.
  */
@@ -18,6 +20,9 @@
 import com.xj.anylogic.debug.action.ReevaluateWatchExpressionAction;
 import com.xj.anylogic.debug.action.RemoveWatchExpressionAction;
 import com.xj.anylogic.ui.yb;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -80,6 +85,39 @@
 	 */
 	private IJavaStackFrame currentFrame = null;
 	private Composite composite;
+
+	/**
+	 * Guards the refresh state below, which listener callbacks write on any thread and the
+	 * refresh jobs read.
+	 */
+	private final Object refreshLock = new Object();
+	/** Expressions whose pending evaluations the wait job still has to see through. */
+	private final Set<IExpression> expressionsToWait = new LinkedHashSet<IExpression>();
+	/** Selection target that belongs with the expressions the wait job is waiting on. */
+	private IExpression selectionAfterWait = null;
+	/** Selection target ready to be applied by the next UI refresh. */
+	private IExpression selectionToApply = null;
+	/** Bumped for every requested selection, so an older target never overrides a newer one. */
+	private int selectionGeneration = 0;
+
+	/**
+	 * Waits in the background for pending evaluations and then schedules the UI refresh.
+	 */
+	private final Job waitJob = new Job(yb.ad) {
+		protected IStatus run(IProgressMonitor monitor) {
+			return waitForEvaluations(monitor);
+		}
+	};
+
+	/**
+	 * Refreshes the tree and the detail pane on the UI thread; scheduling it again while it is
+	 * still waiting to run merges the requests.
+	 */
+	private final WorkbenchJob refreshJob = new WorkbenchJob(yb.ad) {
+		public IStatus runInUIThread(IProgressMonitor monitor) {
+			return refreshView();
+		}
+	};
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.part.ViewPart#init(org.eclipse.ui.IViewSite)
@@ -91,6 +129,7 @@
 		super.init(site);
 		
 		initActions();
+		initJobs();
 	}
 	
 	private void initActions() {
@@ -121,6 +160,15 @@
 		reevaluateAction.setImageDescriptor(imageManager.findImage("icons/etool16/ReevaluateExpression_co.gif"));
 		reevaluateAction.setDisabledImageDescriptor(imageManager.findImage("icons/dtool16/ReevaluateExpression_co.gif"));
 		reevaluateAction.setEnabled(false);
+	}
+
+	private void initJobs() {
+		// Both are system jobs at decorate priority, kept out of progress UI and scheduled behind
+		// more urgent jobs.
+		waitJob.setSystem(true);
+		waitJob.setPriority(Job.DECORATE);
+		refreshJob.setSystem(true);
+		refreshJob.setPriority(Job.DECORATE);
 	}
 	
 	/** (non-Javadoc)
@@ -216,10 +264,17 @@
 	 */
 	public void dispose() {
 		
-		// Unhooks from the expression manager and DebugManager so no further refresh jobs are
-		// scheduled for this view.
+		// Unhooks from the expression manager and DebugManager so no further refreshes are
+		// requested for this view, and drops refresh work that is still queued or waiting.
 		DebugManager.getInstance().removeCurrentFrameListener(this);
 		DebugPlugin.getDefault().getExpressionManager().removeExpressionListener(this);
+		waitJob.cancel();
+		refreshJob.cancel();
+		synchronized (refreshLock) {
+			expressionsToWait.clear();
+			selectionAfterWait = null;
+			selectionToApply = null;
+		}
 		treeViewer.removeSelectionChangedListener(editAction);
 		treeViewer.removeSelectionChangedListener(removeAction);
 		treeViewer.removeSelectionChangedListener(reevaluateAction);
@@ -268,7 +323,7 @@
 	 * @see org.eclipse.debug.core.IExpressionsListener#expressionsRemoved(org.eclipse.debug.core.model.IExpression[])
 	 */
 	public void expressionsRemoved(IExpression[] expressions) {
-		// Passes no expressions, so the job skips the pending-evaluation wait and refreshes
+		// Passes no expressions, so the refresh skips the pending-evaluation wait and runs
 		// straight away.
 		refreshExpressions(null, null);
 	}
@@ -302,58 +357,100 @@
 	 */
 	public void currentFrameChanged(IJavaStackFrame frame) {
 		this.currentFrame = frame;
-		// Refreshes with all current expressions, so the job waits on any that are still pending
-		// before redrawing.
+		// Refreshes with all current expressions, so the refresh waits in the background on any
+		// that are still pending before redrawing.
 		refreshExpressions(DebugPlugin.getDefault().getExpressionManager().getExpressions(), null);
 	}
 
-	private void refreshExpressions(final IExpression[] expressions, final IExpression selected) {
-		
-		// Each call schedules a new job; the expressions and the selection target are captured as
-		// finals for the job to use later on the UI thread.
-		WorkbenchJob job = new WorkbenchJob(yb.ad) {
-			
-			// True if any watch expression in the array is still pending; other kinds of
-			// expression never count.
-			private boolean hasPendingExpressions(IExpression[] expressions) {
+	private void refreshExpressions(IExpression[] expressions, IExpression selected) {
+		
+		// Requests are merged into the two shared jobs instead of each scheduling its own. Only
+		// expressions that are still pending right now need the background wait; everything else
+		// goes straight to the UI refresh.
+		boolean mustWait = expressions != null && hasPendingExpressions(expressions);
+		synchronized (refreshLock) {
+			if (selected != null) {
+				// A newer selection target replaces any older one that has not been applied yet.
+				selectionGeneration++;
+				selectionAfterWait = mustWait ? selected : null;
+				selectionToApply = mustWait ? null : selected;
+			}
+			if (mustWait) {
 				for (IExpression e : expressions) {
-					if (e instanceof IWatchExpression) {
-						if (((IWatchExpression)e).isPending()) {
-							return true;
-						}
-					}
+					expressionsToWait.add(e);
 				}
-				return false;
 			}
-			
-			public IStatus runInUIThread(IProgressMonitor monitor) {
-				// wait up to 3 seconds for pending evaluations to finish
-				if (expressions != null) {
-					try {
-						// Polls every 100 ms for at most 30 rounds and then refreshes either way;
-						// an interrupt ends the wait early. The sleep runs on the UI thread.
-						for (int i = 0; hasPendingExpressions(expressions) && i < 30; i++) {
-							Thread.sleep(100);
-						}
-					} catch (InterruptedException e) {}
+		}
+		// Scheduling a job that is already waiting to run has no further effect, and one that is
+		// running is run once more after it finishes, so no request is lost.
+		if (mustWait)
+			waitJob.schedule();
+		else
+			refreshJob.schedule();
+	}
+
+	/**
+	 * True if any watch expression in the array is still pending; other kinds of expression never
+	 * count.
+	 */
+	private static boolean hasPendingExpressions(IExpression[] expressions) {
+		for (IExpression e : expressions) {
+			if (e instanceof IWatchExpression) {
+				if (((IWatchExpression)e).isPending()) {
+					return true;
 				}
-				// The view may have closed between scheduling and running, so the tree is touched
-				// only while its control is alive.
-				if (!treeViewer.getControl().isDisposed()) {
-					treeViewer.refresh();
-					if (selected != null)
-						treeViewer.setSelection(new StructuredSelection(selected));
-				}
-				// Runs even if the tree is disposed; getSingleSelection then returns null.
-				updateValue();
-				return Status.OK_STATUS;
 			}
-			
-		};
-		// A system job at decorate priority is kept out of progress UI and is scheduled behind
-		// more urgent jobs.
-		job.setSystem(true);
-		job.setPriority(Job.DECORATE);
-		job.schedule();
+		}
+		return false;
+	}
+
+	private IStatus waitForEvaluations(IProgressMonitor monitor) {
+		IExpression[] expressions;
+		IExpression selected;
+		int generation;
+		synchronized (refreshLock) {
+			expressions = expressionsToWait.toArray(new IExpression[expressionsToWait.size()]);
+			expressionsToWait.clear();
+			selected = selectionAfterWait;
+			selectionAfterWait = null;
+			generation = selectionGeneration;
+		}
+		// wait up to 3 seconds for pending evaluations to finish
+		try {
+			// Polls every 100 ms for at most 30 rounds and then refreshes either way; an interrupt
+			// or a cancel ends the wait early. The sleep runs on this background job.
+			for (int i = 0; hasPendingExpressions(expressions) && i < 30; i++) {
+				if (monitor.isCanceled())
+					return Status.CANCEL_STATUS;
+				Thread.sleep(100);
+			}
+		} catch (InterruptedException e) {}
+		if (monitor.isCanceled())
+			return Status.CANCEL_STATUS;
+		synchronized (refreshLock) {
+			// Applies the target only if no newer selection was requested meanwhile.
+			if (selected != null && generation == selectionGeneration)
+				selectionToApply = selected;
+		}
+		refreshJob.schedule();
+		return Status.OK_STATUS;
+	}
+
+	private IStatus refreshView() {
+		IExpression selected;
+		synchronized (refreshLock) {
+			selected = selectionToApply;
+			selectionToApply = null;
+		}
+		// The view may have closed between scheduling and running, so the tree is touched only
+		// while its control is alive.
+		if (!treeViewer.getControl().isDisposed()) {
+			treeViewer.refresh();
+			if (selected != null)
+				treeViewer.setSelection(new StructuredSelection(selected));
+		}
+		// Runs even if the tree is disposed; getSingleSelection then returns null.
+		updateValue();
+		return Status.OK_STATUS;
 	}
 }
